Registering a data item first creates a datastore on the hosted node and only afterwards saves the item and its registration row locally. If the local save fails, the caller gets the error, but the new datastore stays on the node. Nothing local points to it, so it can never be unregistered through the portal, and another try can leave one more behind. A registration that fails at this stage should take its datastore back from the node. The caller must still receive the original error, even when that removal fails too. Successful registrations and unregistering should behave as they do now.

Registration is a two-step affair across two systems. The node answers 201 and reports the new datastore id under "newResourceID", and only then does the code fill in the remaining fields of the data item, call addDataItem, and write a DataRegistrationInfo row through insertDataRegistration. Nothing surrounds those local calls. If any of them throws, the exception leaves the method at once and the remote datastore is simply forgotten.

That matters because the registration row is the only local link to the remote store. Unregistering takes the monitor node id and the datastore id from that row and sends its DELETE from them. With no row there is no DELETE, so the leftover can only be removed by someone working directly on the node. The cause is plainly one of ordering: the remote side has to come first, because its id is part of what gets saved, so a local failure always happens after the remote side has taken effect.

Reversing the order is therefore not attractive. I could save the item first and post afterwards, but the row would need a placeholder datastore id and a later update, and a failed post would leave local rows to clean up instead. Compensating is the smaller step: the node and the id are both at hand when the local save fails, and this class already knows how to delete a datastore.

The try block should begin at the addDataDefaultPermission call and not only at addDataItem. That call also runs after the datastore exists, and an exception from it strands the store in just the same way. The two status assignments before it are plain field writes and can stay outside. The block ends with insertDataRegistration, so return true is reached only when everything has been saved.

I catch RuntimeException, because these calls are made today without any handling of checked exceptions, and I rethrow the same object. The caller must see the failure that actually stopped the registration, with its own type and message. If the DELETE throws as well, which is quite possible when the node has just become unreachable, that second exception must not replace the first. Attaching it with addSuppressed keeps it in the stack trace without changing what the caller catches.

Unregistering builds the same URL and sends the same request, so I want one method doing that for both paths. It should stay plain: it sends the DELETE, does not look at the response, and lets an exception through. That last point is important for unregistering, where an exception from the messenger currently prevents the local row from being deleted, and that should remain so. The tolerant handling belongs in a separate method used only by the failed registration.

Take a registration where the node returns the id "roads_1" and insertDataRegistration throws an IllegalStateException. Under the present lines the exception goes to the caller, no further request is sent, and "roads_1" stays on the node. Under the new lines a DELETE goes to the node's address followed by datastoresPath, "/roads_1" and the token suffix, and then the same IllegalStateException reaches the caller. If that DELETE itself throws, the caller still gets the IllegalStateException, now with the other exception listed as suppressed.

One odd input needs care. If the 201 response has no "newResourceID", getString gives null, and string concatenation would turn that into a path ending in "/null". Asking the node to delete a store with that name makes no sense, so the cleanup returns early when the id is null. The original exception is still thrown, and in that case the datastore stays behind, since there is no id to address it by.

There are limits I accept. As in unregistering, the status of the DELETE is not checked, so a node that refuses the request still keeps its store. If addDataItem succeeds and insertDataRegistration then fails, this cleanup does not remove the data item; whether a surrounding transaction rolls it back still has to be checked. If such a transaction fails only when it commits, after this method has returned, that is also out of reach here. The leading class comment and the remark on the stored id should mention the new use, since they describe what registration does.

A test should replace the messenger, the item component and the DAO with mocks. It should pin down that a failure in addDataItem and one in insertDataRegistration each lead to exactly one DELETE for the returned id, and that the very same exception instance comes out. A third case makes the DELETE throw and checks the suppressed exception. A successful registration should send no DELETE at all, a null id should send none either, and unregistering should still send its single DELETE with the same URL as before.

@@ -2,7 +2,8 @@
  * Registers external data stores on a hosted monitor node through its manager REST API and keeps a
  * local row linking each data item to that node and to the remote datastore id. Registration posts
  * a DataStoreSetting to the traditional hosted node, then saves the data item and a
- * DataRegistrationInfo row. The read methods look that row up by data id, resolve the node, and
+ * DataRegistrationInfo row; when that local save fails, the datastore just created on the node is
+ * deleted again. The read methods look that row up by data id, resolve the node, and
  * build GET URLs from its address. Unregistering sends a DELETE when the node can still be
  * resolved and then removes the local row. All remote calls share one RemoteIserverMessenger, and
  * failures surface as HttpException with localized messages.
@@ -118,7 +119,8 @@
         RemoteIserverResponseInfo promise = messenger.execute(requestUrl, dataStoreSetting, "POST");
 
         // 201 Created is the only success code; the node reports the new datastore id under
-        // "newResourceID", and that id is stored locally for later lookups.
+        // "newResourceID", and that id is stored locally for later lookups, or used to take the
+        // datastore back when the local save fails.
         if (promise.getStatusCode() == 201) {
             JSONObject obj = JSON.parseObject(promise.getResponseEntity());
             String datastorageId = obj.getString("newResourceID");
@@ -126,20 +128,26 @@
             dataItem.status = StoredItemInfo.Status.OK;
             // 新注册的数据，默认不被发布为服务
             dataItem.serviceStatus = DataItem.ServiceStatus.DOES_NOT_INVOLVE;
-            // Adds the default permissions for the owning user to the item's existing
-            // authorization settings.
-            dataItem.authorizeSetting = IportalPermissionUtils.addDataDefaultPermission(dataItem.authorizeSetting, dataItem.userName);
-            dataItem.storageId = "storageId";
-            dataItem.createTime = System.currentTimeMillis();
-            dataItem.lastModfiedTime = System.currentTimeMillis();
-            // The item is persisted before the registration row, and that row refers to it by
-            // dataItem.id.
-            dataItemComponent.addDataItem(dataItem);
-            DataRegistrationInfo dataRegistrationInfo = new DataRegistrationInfo();
-            dataRegistrationInfo.setDataId(dataItem.id);
-            dataRegistrationInfo.setMonitorNodeId(traditionalHostedMonitorNode.id);
-            dataRegistrationInfo.setDatastoreId(datastorageId);
-            dataRegistrationDao.insertDataRegistration(dataRegistrationInfo);
+            try {
+                // Adds the default permissions for the owning user to the item's existing
+                // authorization settings.
+                dataItem.authorizeSetting = IportalPermissionUtils.addDataDefaultPermission(dataItem.authorizeSetting, dataItem.userName);
+                dataItem.storageId = "storageId";
+                dataItem.createTime = System.currentTimeMillis();
+                dataItem.lastModfiedTime = System.currentTimeMillis();
+                // The item is persisted before the registration row, and that row refers to it by
+                // dataItem.id.
+                dataItemComponent.addDataItem(dataItem);
+                DataRegistrationInfo dataRegistrationInfo = new DataRegistrationInfo();
+                dataRegistrationInfo.setDataId(dataItem.id);
+                dataRegistrationInfo.setMonitorNodeId(traditionalHostedMonitorNode.id);
+                dataRegistrationInfo.setDatastoreId(datastorageId);
+                dataRegistrationDao.insertDataRegistration(dataRegistrationInfo);
+            } catch (RuntimeException e) {
+                // Without the local row nothing could ever unregister the new datastore.
+                withdrawDatastore(traditionalHostedMonitorNode, datastorageId, e);
+                throw e;
+            }
             return true;
         }
         // A 500 from the node is reported as a connection timeout and any other non-201 status as
@@ -185,6 +193,30 @@
         return storeId;
     }
 
+    /**
+     * Takes back a datastore whose local registration failed. A failure of the DELETE is attached
+     * to the registration failure as suppressed, so it never hides the original cause. Without a
+     * datastore id there is nothing to address, and no request is sent.
+     */
+    private void withdrawDatastore(MonitorNodeInfo monitorNode, String datastoreId, RuntimeException registrationFailure) {
+        if (null == datastoreId) {
+            return;
+        }
+        try {
+            deleteRemoteDatastore(monitorNode, datastoreId);
+        } catch (RuntimeException e) {
+            registrationFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Sends the DELETE for one datastore to the given node; the response status is not checked.
+     */
+    private void deleteRemoteDatastore(MonitorNodeInfo monitorNode, String datastoreId) {
+        String requestUrl = monitorNode.address + datastoresPath + "/" + datastoreId + jsonTokenSuffix + monitorNode.managerToken;
+        messenger.execute(requestUrl, null, "DELETE");
+    }
+
     @Override
     public boolean unRegisterData(int dataId) {
         // A missing registration or unresolvable node skips the remote DELETE. The DELETE response
@@ -193,8 +225,7 @@
         DataRegistrationInfo registrationInfo = getDataRegistrationInfo(dataId);
         MonitorNodeInfo monitorNodeInfoById = (null == registrationInfo) ? null : MonitorNodesInfoUtils.getInstance().getMonitorNodeInfoById(registrationInfo.getMonitorNodeId());
         if (null != monitorNodeInfoById) {
-            String requestUrl = monitorNodeInfoById.address + datastoresPath + "/" + registrationInfo.getDatastoreId() + jsonTokenSuffix + monitorNodeInfoById.managerToken;
-            messenger.execute(requestUrl, null, "DELETE");
+            deleteRemoteDatastore(monitorNodeInfoById, registrationInfo.getDatastoreId());
         }
         return deleteDataRegistration(dataId);
     }
